When an activity element's Label text stands on lines of its own in an indented XML file, the surrounding line breaks and indentation end up in the element's label. Re-indenting a file therefore changes the model.

Labels laid out this way should come out as just their text. Intended line breaks, blank lines and extra indentation between lines should survive, though a blank line inside need not keep its spaces. A Label holding only such layout should give an empty label. Labels written directly between their tags, including multi-line ones, must be read exactly as today.

The label is collected in m_label: setProperty passes each piece of Label text through append, and close hands the result to setLabel. Nothing in those lines looks at what the text contains. append itself is inherited and probably does no more than join the pieces, which I should confirm in the base class, along with whether the text arrives there untrimmed. If it does, whatever a person or a formatting tool puts between the opening and closing Label tags becomes part of the model.

Suppose a file has the opening tag on one line, Check and order on the next two lines with six spaces in front of each, and the closing tag on a fourth line behind three spaces. m_label then holds a line break, six spaces, Check, a line break, six spaces, order, a line break and three spaces. Today setLabel receives exactly that string. What the author means is Check, a line break, order. With the new close, that is what setLabel gets: the blank first and last lines are gone and the shared six spaces are taken off both remaining lines.

The simplest remedy would be to call trim on the label. That is wrong in two directions. In the example above it leaves the six spaces in front of order, so the second line still carries file layout. It also alters labels that are not laid out at all: a label written between its tags as a space, Check and a space would silently lose both spaces. Collapsing every run of whitespace to one space fixes the indentation but destroys deliberate line breaks, and a multi-line label on an activity is a perfectly reasonable thing to have.

So I want a rule that recognises layout rather than whitespace in general. The sign I use is that the text has at least two lines and both the first and the last are blank, which is what putting the label on lines of its own produces. Only then is anything removed. For Check order on a single line, the split gives one line, the last index is 0 and the same string goes to setLabel as now. For Check, a line break and order written tight against the tags, the first line is not blank, so that text passes through unchanged too.

Where to do this matters. setProperty looks tempting because the text passes through it, but a parser may deliver character data in several pieces, and the use of append suggests the class expects that. A piece ending in the middle of the indentation, or one holding only Check, says nothing about whether the whole label is laid out. The decision needs the complete text, so it belongs in close, where the label is already written once. m_label stays the raw text, and the cleaned value is computed on the way to setLabel.

For the indentation I take the leading whitespace shared by all lines that have text, not the whitespace of each line separately. If order stands eight spaces in and Check six, the result keeps two spaces in front of order, because that difference is something the author wrote. I compare the actual characters rather than counting them: if one line starts with a tab and another with spaces, they share nothing, and both keep what they have. Removing one character from each would be a guess about tab width.

Blank lines inside the label need care. An editor often strips trailing whitespace, so such a line can be shorter than the indent, and a plain substring would throw. They also must not pull the shared indent down to zero. I leave them out when finding the indent and write them as empty lines, so the gap survives while stray spaces on it do not. Only one blank line is dropped at each end; a second blank line at the top remains as a deliberate one.

A Label with nothing but a line break and spaces has a blank first and last line and nothing between them, so the result is an empty string. Today the element would get the whitespace itself. I still call setLabel in that case, because the check on m_label separates a missing Label from one that is present, and that distinction should hold. One real loss remains: a label whose own text begins and ends with a line break looks the same as layout and loses those outer breaks. I accept that, since the two cases cannot be told apart in the text.

Both XMLModelDiagramBody and XMLModelLink name this class as a handler, so elements read through either get the cleaned labels. Whatever writes these files probably puts the label straight between its tags, in which case its output reads back as before; that is worth a look. Parsers report line ends as a single line feed, so splitting on that character is enough.

A test should feed the indented two-line example and expect Check, line break, order, then feed the same text in two pieces split inside the indentation and expect the same value. It should also pin the untouched cases, a single-line label with outer spaces and a tight multi-line one, plus a deeper second line, mixed tab and space indentation, an empty line in the middle and a Label holding only whitespace across two lines.

@@ -1,7 +1,8 @@
 /*
  * Fills in a ModelActivityElement that is already the delegate, from its XML attribute and label.
  * The UniqID attribute is converted with ModelActivityElement.getGraphicsIdFromUid and set as the
- * element id at once. Label text is built up through append and written only in close. Nested
+ * element id at once. Label text is built up through append and written only in close, where the
+ * line breaks and indentation that the layout of the XML file puts around it are taken out. Nested
  * ModelElement tags go to XMLModelElement, which sets version and description on its own delegate
  * as a ModelElement.
  */
@@ -38,11 +39,15 @@
    // Local propertyes
    private final static String PROPERTY_LABEL = "Label";
 
+   // Separates the lines of a label
+   private final static String LINE_BREAK = "\n";
+
    private final static String[] PROPERTY_TAG_NAMES =
    {
       PROPERTY_LABEL
    };
 
+   // The label text as read, still with the layout of the XML file
    String m_label;
 
    public XMLModelActivityElement()
@@ -75,8 +80,64 @@
    {
       if (PROPERTY_LABEL.equals(aPropertyName))
       {
+         // This may be only a piece of the text, so its layout is left alone until close
          m_label = append(m_label, aValue);
       }
+   }
+
+   // Takes the layout of the XML file out of a label. Only a text with a blank first and a blank
+   // last line counts as laid out; any other text is returned as it is.
+   private static String removeLabelLayout(String aText)
+   {
+      String[] lines = aText.split(LINE_BREAK, -1);
+      int last = lines.length - 1;
+
+      if (last == 0 || !isBlankLabelLine(lines[0]) || !isBlankLabelLine(lines[last]))
+      {
+         return aText;
+      }
+
+      int indent = getLabelIndent(lines);
+      StringBuffer label = new StringBuffer();
+      for (int i = 1; i < last; i++)
+      {
+         if (i > 1)
+         {
+            label.append(LINE_BREAK);
+         }
+         // A blank line may be shorter than the indent, so it becomes an empty line
+         if (!isBlankLabelLine(lines[i]))
+         {
+            label.append(lines[i].substring(indent));
+         }
+      }
+      return label.toString();
+   }
+
+   // Returns the length of the leading whitespace shared by all inner lines that have text.
+   private static int getLabelIndent(String[] aLines)
+   {
+      String indent = null;
+      for (int i = 1; i < aLines.length - 1; i++)
+      {
+         if (!isBlankLabelLine(aLines[i]))
+         {
+            if (indent == null)
+            {
+               indent = aLines[i].substring(0, aLines[i].indexOf(aLines[i].trim()));
+            }
+            while (!aLines[i].startsWith(indent))
+            {
+               indent = indent.substring(0, indent.length() - 1);
+            }
+         }
+      }
+      return (indent == null) ? 0 : indent.length();
+   }
+
+   private static boolean isBlankLabelLine(String aLine)
+   {
+      return aLine.trim().length() == 0;
    }
 
    public void close() throws InterchangeExceptions
@@ -85,7 +146,7 @@
       if (m_label != null)
       {
          ModelActivityElement modelElement = (ModelActivityElement)getDelegate();
-         modelElement.setLabel(m_label);
+         modelElement.setLabel(removeLabelLayout(m_label));
       }
    }
 
